The tables built by `fillIdentityMap` and `fillHashMap` cannot be used: each call fills a map and then drops it, so the class does its work and leaves nothing to look up. Callers should be able to ask for the value stored under a key, in either table or across both, after filling them. Equal keys must match in both tables, even when the key string is built at run time. An absent key, or a table not yet filled, should give null. Filling again should replace the earlier contents. Existing calls must keep working unchanged.

Both fill methods end with their last `map.put` and then return void. The map is a local variable, and the header comment says outright that it goes out of scope when the call returns. So a caller pays for building a table and gets nothing from it. `DataTables4` creates a `HashLookupTables` and calls both methods, and after that it has no way to read even one entry. For a class with this name, the missing half is the lookup itself.

The least intrusive remedy is to keep the finished map in a private field and add methods that read it. Returning the map from the fill methods would also expose it, but a caller could then alter the table, and would have to carry two maps around beside the object that made them. I prefer to leave both signatures as they are and to put the reading side next to the filling side. `DataTables4` compiles and runs as before, since it only calls the two void methods.

I assign the field at the end of each fill rather than clearing and refilling a shared map. Some entries are conditional, and the public fields they test can change between calls. If I reused one map without clearing it, an entry admitted by an earlier call would linger after its condition had turned false. A fresh map per call rules that out, and the assignment as the last statement means a lookup never meets a half-filled table on the same object. I do not claim safety across threads; the fields are plain, and use is probably confined to one thread, which is worth checking if that ever changes.

The identity table needs special care. It compares keys by reference, so a plain `get` finds `"60282-2305Eulah"` when the caller passes the same literal, but misses when the caller has joined the string from two variables. That would be a nasty trap in a public lookup. All keys go in as literals, and Java interns literals, so calling `intern()` on the incoming key yields exactly the object held in the map. Switching that table to a `HashMap` would work too, but the method is named for the identity map and interning solves it without touching how the table is built. Null cannot be interned, so that lookup answers null for it directly, which matches what `HashMap.get` does with a key it lacks.

Take a key assembled at run time from `"60282-2305"` and `"Eulah"`. Today there is nothing to ask, and the pair with `"SV"` is lost when the method returns. With the new code, `findIdentityEntry` gives `"SV"` after `fillIdentityMap`, and null before it, because the field starts as an empty map. Likewise `findHashEntry("landenfae")` gives `"27801-3641"` once `fillHashMap` has run.

The conditional entry `"brenden casperEarnest"` shows the refill rule. A remainder modulo 45 never reaches 73, so `stateU` alone decides it. With `stateU` false, a fill leaves the entry out and the lookup gives null. Setting the flag to true changes nothing by itself; the entry appears only after `fillHashMap` runs again, and setting it back to false and refilling makes it vanish. The header comment has to say this, because its present closing sentence becomes false. The cost is that both maps now live as long as the object, which is small for tables of this size.

For callers who do not care which table holds a key, `findEntry` asks the identity table first and then the hash table. Null is a safe sign of absence because the stored values are string literals. A test should pin down a run-time-built key against the identity table, null for an unknown key, a null key and an unfilled table, the `stateU` sequence in both directions, and `findEntry` reaching a key from each table.

@@ -1,7 +1,9 @@
 /*
  * Two methods fill local maps of fixed string pairs, adding some entries only when a test of the
  * form field % n == k || flag passes. The fields read are valH0, valH1, valH3, valH4, valH5 and
- * the flags stateS to stateW. Each map goes out of scope when its call returns.
+ * the flags stateS to stateW. Each call builds a new map and keeps it in place of the one from the
+ * call before, for the find methods to read. The tests run only during a fill, so changing a field
+ * has no effect on lookups until the next fill.
  */
 package com.fennorex.game;
 
@@ -28,6 +30,10 @@
     public int valH5 = 5848380;
     public Float valF1 = 429.6316F;
 
+    // The maps from the latest fill calls; empty until the matching fill method has run.
+    private Map<String, Object> identityEntries = new IdentityHashMap<>();
+    private Map<String, Object> hashEntries = new HashMap<>();
+
     public void fillIdentityMap() {
         // IdentityHashMap matches keys by reference; identical string literals are interned, so a
         // repeated literal would still hit the same slot.
@@ -43,6 +49,7 @@
         map.put("ukKuhic-Gislason", "Eileen");
         map.put("60282-2305Eulah", "SV");
         map.put("lillianaNatalia", "corbin.swift");
+        identityEntries = map;
     }
 
     public void fillHashMap() {
@@ -60,5 +67,32 @@
         map.put("landenfae", "27801-3641");
         map.put("hilll inc and sonsEN", "Simone Wall");
         map.put("itinfo", "araceli");
+        hashEntries = map;
+    }
+
+    /**
+     * Returns the value that the last fillIdentityMap call stored under a key equal to the given
+     * one, or null if there is none. The map compares references, so the key is interned first,
+     * which yields the same object as the equal literal used in the fill.
+     */
+    public Object findIdentityEntry(String key) {
+        return key == null ? null : identityEntries.get(key.intern());
+    }
+
+    /**
+     * Returns the value that the last fillHashMap call stored under the given key, or null if
+     * there is none.
+     */
+    public Object findHashEntry(String key) {
+        return hashEntries.get(key);
+    }
+
+    /**
+     * Looks the key up in the identity table and, if it is not there, in the hash table. Returns
+     * null if neither holds it.
+     */
+    public Object findEntry(String key) {
+        Object value = findIdentityEntry(key);
+        return value != null ? value : findHashEntry(key);
     }
 }
